A consult entry that travels through a Parcel depends on the write side and the read side staying in exact step across nine fields of mixed types. If a later field is added, reordered or typed differently on only one side, reading still succeeds and quietly hands back an entry with wrong names, dates or status. Such drift should make reading fail at once rather than produce a corrupted entry.

Today writeToParcel writes CONSULTATIONID, PATIENTID, PNAME, PSEX, PBIRTHDAY, PPHOTO, STATUS, CREATETIME and CODE with writeInt, writeLong and writeString, and the Parcel constructor reads them back with the matching calls in the same order. The constructor's comment already warns that any mismatch shifts every later field onto the wrong value, but nothing enforces it. A Parcel carries no field names or types, so the reader cannot tell that it is reading a long where an int was written, or a string where an extra int sits. The result is an entry that looks valid while its contents are wrong. Entries from ApplyedConsultRecords are probably parceled as a list, so one drifting item also spoils every item after it.

I want the failure to be loud and immediate. The simplest way that fits this flat layout is a fixed end marker: writeToParcel writes one extra int after CODE, and the constructor reads one int after CODE and compares it with the same constant. While both sides agree, the marker comes back unchanged and nothing else differs. If they drift, the reader's position after CODE is no longer where the writer put the marker, so the value read is something else and the constructor throws an IllegalStateException that names the expected and the actual value. A field count would not help here, because a shared constant would match even when only one side changed. Checking each field separately would need a tag per field and make the layout far bigger.

Some edge cases. A write with writeLong read back with readInt leaves the reader four bytes behind, so the final readInt lands on other data and the check trips. A field added to the writer only pushes the marker one slot later, and the reader takes the new field's value as the marker. A field added to the reader only consumes the marker as data and then reads past it. A false pass would need unrelated data to equal the marker exactly, which is unlikely with an arbitrary constant. Parcel data is meant for passing within the running app and is never persisted, so the extra int does not touch any stored format. The callers only use getters and the adapter, so they stay as they are.

For example, an entry with CONSULTATIONID 12, PNAME "A" and STATUS 1 today round-trips to the same values, and under the new lines it still does, because the marker is written and read back as the same constant. If the writer were changed to write PSEX with writeLong while the reader kept readInt, today the constructor would silently fill PBIRTHDAY and every later field with shifted bytes. With the new lines the final read is not the marker, and createFromParcel throws.

The comments on writeToParcel and on the constructor have to say that new fields go before the marker and that drift now fails instead of shifting values. A test should write an entry and read it back to check all nine fields and the absence of an exception, and should write a Parcel with an extra int before the marker to check that reading throws.

@@ -102,10 +102,17 @@
         return 0;
     }
 
+    /**
+     * Written after the nine fields and checked on read, so that writeToParcel and the Parcel
+     * constructor falling out of step fails at once instead of shifting values onto the wrong
+     * fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E3A91C5;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These nine writes must match the constructor's reads in order and type; a new field has
-        // to be added at the same position in both places.
+        // to be added at the same position in both places, before the end marker.
         dest.writeInt(this.CONSULTATIONID);
         dest.writeLong(this.PATIENTID);
         dest.writeString(this.PNAME);
@@ -115,14 +122,16 @@
         dest.writeInt(this.STATUS);
         dest.writeLong(this.CREATETIME);
         dest.writeString(this.CODE);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public ApplyedConsultItem() {
     }
 
     /**
-     * Reads in the order written above; any mismatch shifts every later field onto the wrong
-     * value.
+     * Reads in the order written above and then checks the end marker; any mismatch in order or
+     * type moves the marker, so the read fails instead of returning an entry whose later fields
+     * hold the wrong values.
      */
     protected ApplyedConsultItem(Parcel in) {
         this.CONSULTATIONID = in.readInt();
@@ -134,6 +143,11 @@
         this.STATUS = in.readInt();
         this.CREATETIME = in.readLong();
         this.CODE = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ApplyedConsultItem parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     public static final Creator<ApplyedConsultItem> CREATOR = new Creator<ApplyedConsultItem>() {
